The store and branch bean behind the shopping mall notices passes its market terms on raw. A screen has to know for itself that settlement type "1" makes the points a percentage, that the settlement day is a day of the month, and that -1 stands for a type nobody sent. A missing or malformed value goes straight into the text a shop owner reads.

The bean should be able to say which of these terms were really sent and what they mean, as numbers where they are numbers. Existing accessors must keep returning exactly what they return today.

The bean holds its market terms in two forms. The market type and the branch type are ints that start at -1, and the three settlement values are strings. The comment above settle_type, settle_points and settle_day says outright that any numeric meaning is up to the caller. So the knowledge of how to read these fields lives everywhere except beside the fields.

That has a cost in the notice adapters. They compare getSettle_type() with "1", append "%" to getSettle_points() when it matches, and wrap getSettle_day() in a "每月…号" phrase. More than one adapter does this, and each has to repeat the same rule. None of them can ask the bean whether the value going into the phrase is usable.

Take a bean with settle_type "1", settle_points "5" and settle_day "15". Today the getters return those strings, and the concatenations give "5%" and "每月15号", which is fine. Now take settle_type "1" with the other two never set. The getters return null, and the same concatenations give "null%" and "每月null号". Nothing in the bean helps a caller notice that before the text is built.

The -1 default has a milder version of the same problem. The field comment explains that it separates a type that was never set from one set to 0, but the value is a bare literal written twice. A reader who wants to use the distinction has to learn the number from a comment and repeat it. I want the number to have a name, and the question "was it set" to have a method, for both types.

The setters are the first alternative I consider: they could trim, parse or reject bad values. I decide against it. Callers get the raw strings back today, and whatever fills this bean probably relies on the setters or the fields taking anything. Changing the field types to numbers fails for the same reason, and would also break the adapters that compare with "1". The raw values therefore stay as they are, and the interpretation sits on top as read-only methods.

Naming needs some care. This looks like a bean that a JSON mapper fills, and some mappers also write objects out by going through methods that start with get or is. A new method with such a prefix could then turn up as an extra property in a message. I have to assume that may happen here, so the new methods are called hasMarketType, hasBranchType, settlesByPercent, settlePercent, settleDayOfMonth and hasSettleTerms. The header comment records the reason, so that nobody renames them later for tidiness.

settlesByPercent keeps the exact comparison the adapters use, "1".equals on the raw string, with no trimming. If it were more lenient, the bean and a screen still doing its own comparison could disagree about the same message. I do not know what the other settlement types mean, so the bean claims nothing about them beyond their not being the percentage type.

settlePercent returns a BigDecimal, because a rate such as "2.5" is a decimal value and should not pick up binary rounding before someone multiplies it by a price. It returns null when the type is not the percentage one, when the points are missing or blank, when the text is not a number, and when the number lies outside 0 to 100. For "5" it gives 5, still a percentage and not the fraction 0.05, so a screen can print it with the same "%" sign it uses now.

settleDayOfMonth returns an int, and uses the same -1 marker for "no usable day" as the two types do. It accepts 1 to 31, so "15" and "31" give 15 and 31, while null, "", "0", "32" and "abc" all give -1. Whether the 31st exists in a given month is a question for whoever works out a concrete date. The bean only knows the agreed day, and it should not quietly move it.

Returning a marker instead of throwing is deliberate. These values are read while a chat list is being drawn, and an exception there would cost the user much more than a missing line of text. The NumberFormatException is caught in the two places that parse, and each turns it into the same answer as an absent value. A caller who needs to tell "absent" from "malformed" still has the raw getter.

hasSettleTerms combines these for the common question of whether a settlement line can be shown at all. It needs a usable day and a settlement type. For the percentage type it also needs a usable percentage, and for any other type it only asks that the points contain some text, since I have no ground to judge their format. For the first example above it answers true, and for the bean without points or day it answers false.

On compatibility, every existing getter and setter keeps its name, type and body. The defaults of marketType and branchType are still -1, now spelled UNSET, so the adapter reading getMarketType() and the utility testing getBranchType() > 0 get the same ints as before. A bean explicitly set to -1 counts as unset, which the field itself already cannot distinguish. The new constants are static, so they add nothing to the state of an instance.

Three comments stop being accurate once this exists: the header's claim that nothing in the class checks or links the fields, the mention of a bare -1, and the statement that numeric meaning is left to the caller. I reword each one. The adapters can move over to the new methods in their own time, since nothing here forces them to, and until they do, the text they build is the same as now.

A test should pin the boundaries more than the ordinary values. For the day, that means "1" and "31" against "0" and "32", plus null, blank and letters. For the percentage, it means "0", "100" and "2.5" against "-1", "100.01" and "5%", and a valid number under a type other than "1", which must give null. A fresh bean should answer false to both type questions, and a type set to 0 should answer true. Last, the raw getters should return the untouched strings even after an interpretation has rejected them.

@@ -1,11 +1,26 @@
 /*
  * Holds store and branch details as a plain mutable bean: each field is read and written through
- * its own getter and setter, with no logic between them, and nothing in the class checks or links
- * the fields.
+ * its own getter and setter, which never check or change the value. A few read-only methods on top
+ * say which market terms were sent and what the raw settlement strings mean. They carry no get or
+ * is prefix, so that a mapper working from accessor names does not take them for fields.
  */
 package com.alrevex.bean.immessage.shoppingmall;
 
+import java.math.BigDecimal;
+
 public class MarketBranchImExtBean {
+    /**
+     * Stands for a market type, branch type or settlement day that is not known.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The settle_type under which settle_points is a percentage.
+     */
+    private static final String SETTLE_TYPE_PERCENT = "1";
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     /**
      * storeid, otherStoreid and ownStoreid are three separate string ids; the class never compares
      * them or derives one from another.
@@ -19,18 +34,18 @@
 
     private String ownStoreid;
     /**
-     * Starts at -1 rather than 0, so a reader can tell a bean whose market type was never set from
-     * one set to 0; branchType below works the same way.
-     */
-    private int marketType = -1;
-
-    private int branchType = -1;
+     * Starts at UNSET rather than 0, so hasMarketType can tell a bean whose market type was never
+     * set from one set to 0; branchType below works the same way with hasBranchType.
+     */
+    private int marketType = UNSET;
+
+    private int branchType = UNSET;
     private String userid;
 
     /**
      * These three are declared together, and their accessors keep the underscore in the name
-     * (getSettle_type, getSettle_points, getSettle_day); all are strings, so any numeric meaning
-     * is up to the caller.
+     * (getSettle_type, getSettle_points, getSettle_day); all are strings kept as they were set.
+     * settlesByPercent, settlePercent and settleDayOfMonth give their meaning.
      */
     private String settle_type, settle_points, settle_day;
 
@@ -100,6 +115,13 @@
         this.branchType = branchType;
     }
 
+    /**
+     * Whether a branch type was set; 0 counts as set.
+     */
+    public boolean hasBranchType() {
+        return branchType != UNSET;
+    }
+
     public int getMarketType() {
         return marketType;
     }
@@ -108,6 +130,13 @@
         this.marketType = marketType;
     }
 
+    /**
+     * Whether a market type was set; 0 counts as set.
+     */
+    public boolean hasMarketType() {
+        return marketType != UNSET;
+    }
+
     public String getSettle_type() {
         return settle_type;
     }
@@ -116,6 +145,13 @@
         this.settle_type = settle_type;
     }
 
+    /**
+     * Whether settle_points is to be read as a percentage.
+     */
+    public boolean settlesByPercent() {
+        return SETTLE_TYPE_PERCENT.equals(settle_type);
+    }
+
     public String getSettle_points() {
         return settle_points;
     }
@@ -124,6 +160,23 @@
         this.settle_points = settle_points;
     }
 
+    /**
+     * The settlement percentage, 5 meaning 5%, or null if the type is another one or the points
+     * are not a number from 0 to 100.
+     */
+    public BigDecimal settlePercent() {
+        if (!settlesByPercent() || !hasText(settle_points)) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(settle_points.trim());
+            boolean inRange = percent.signum() >= 0 && percent.compareTo(MAX_PERCENT) <= 0;
+            return inRange ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettle_day() {
         return settle_day;
     }
@@ -132,6 +185,21 @@
         this.settle_day = settle_day;
     }
 
+    /**
+     * The day of the month on which is settled, or UNSET if settle_day is not a number from 1 to 31.
+     */
+    public int settleDayOfMonth() {
+        if (!hasText(settle_day)) {
+            return UNSET;
+        }
+        try {
+            int day = Integer.parseInt(settle_day.trim());
+            return day >= 1 && day <= MAX_DAY_OF_MONTH ? day : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
     public String getOwnStoreid() {
         return ownStoreid;
     }
@@ -143,4 +211,18 @@
     public int getRequestNum() {
         return requestNum;
     }
+
+    /**
+     * Whether type, points and day together are complete enough to be shown as settlement terms.
+     */
+    public boolean hasSettleTerms() {
+        if (!hasText(settle_type) || settleDayOfMonth() == UNSET) {
+            return false;
+        }
+        return settlesByPercent() ? settlePercent() != null : hasText(settle_points);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
